In all-brackets mode, Add More stops quietly once the balance runs out. With too little balance nothing happens at all; with some balance only part of the brackets are added. The user should be told in both cases, like single-bracket mode does.

When the check box is on, Add More loops over numberList and, for each bracket, charges wallet_amount and calls InsertDataTmpData while the remaining balance still covers the points. Otherwise it just breaks. Nothing after the loop looks at how far it got. So a balance of 20 with 30 points gives no bids and no message. A balance of 100 with 30 points adds 00, 05 and 11 and then stops without a word, and the user has to check the bid total in the footer to notice. The single-bracket path shows showLowBalanceBottomSheet when checkBalance fails, so the two modes behave inconsistently.

I want a counter of brackets added in the loop, checked once the loop ends. Zero added means the balance could not cover even one bid, which is the same situation single mode already handles. So I reuse showLowBalanceBottomSheet rather than inventing a new dialog. Nothing was deducted in that case, so no refund is due. A partial fill is not an error: the accepted bids are already in the cart and charged. A Toast stating how many of the numberList.size() brackets were added fits better than the sheet, and Toast is already imported and used in this file. I considered checking up front whether the balance covers all 20 and refusing otherwise. That would change what gets placed today, and a partial fill can be useful, so I keep the loop's behaviour and only report it.

With 100 and 30 points, the cart still gets 00, 05 and 11 and wallet_amount drops to 10, as now. A toast then says "Low balance: only 3 of 20 brackets added". With 20 and 30 points, nothing is charged, as now, and the low-balance sheet appears. With 1000 and 30 points, all 20 are added, 600 is charged, and no message is shown.

The `points` local is read before the loop, so UpdateCartData clearing the field during the loop does not affect it. The comment above the loop and the doc on checkBox both need to mention the new report. A test should pin the zero, partial and full cases.

@@ -120,7 +120,8 @@
      */
     float total_play_amount = 0;
     /**
-     * When true, Add More places one bid on every bracket and ignores the digit field. The
+     * When true, Add More places one bid on every bracket the balance covers, in sorted order, and
+     * ignores the digit field. A balance that covers none or only some of them is reported. The
      * check-box row toggles it.
      */
     boolean checkBox = false;
@@ -242,8 +243,10 @@
 
                         // Checked mode ignores the digit field and adds every bracket in sorted
                         // order, charging points to wallet_amount for each one. It stops at the first
-                        // bracket the remaining balance cannot cover. With a balance of 100 and 30
-                        // points, it adds 00, 05 and 11 and leaves 10.
+                        // bracket the remaining balance cannot cover and reports how far it got. With
+                        // a balance of 100 and 30 points, it adds 00, 05 and 11, leaves 10 and says
+                        // that 3 of 20 brackets were added.
+                        int added = 0;
                         for (int i = 0; i <numberList.size(); i++) {
                             // This path charges wallet_amount directly rather than through
                             // checkBalance. Each bid goes through InsertDataTmpData, which redraws
@@ -251,10 +254,17 @@
                             if (wallet_amount>= Float.parseFloat(points)){
                                 wallet_amount=wallet_amount- Float.parseFloat(points);
                                 InsertDataTmpData(playDates, newgame_types, numberList.get(i), points, uid, mrk_id, gameName, gameInfo);
+                                added++;
                             }else {
                                 break;
                             }
 
+                        }
+                        if (added == 0) {
+                            // Nothing was charged, so no refund is needed.
+                            showLowBalanceBottomSheet();
+                        } else if (added < numberList.size()) {
+                            Toast.makeText(RdBktActivity.this, "Low balance: only " + added + " of " + numberList.size() + " brackets added", Toast.LENGTH_LONG).show();
                         }
                     }
                 }else {
